The store info object keeps the game's name, trailer URL and video URL, but offers no way to read any of them. Screens cannot show the title or play a clip. Expose the name, plus a single video to play: the trailer when one exists, otherwise the other video, or nothing.

The constructor stores `name`, `trailerUrl` and `videoUrl` in final fields. No getter returns any of them. The id, image, metascore, website, release date, screenshots, genres and short description can all be read. The game details screen already reads `metascore`, `releaseDate`, `shortDescription` and `screenshots` through the getters. A title or video widget there has nothing to read, so the mapper probably fills these three fields for no benefit.

For the name, a plain getter in the style of `getId` is enough. For video, exposing both URLs as they are would make every caller repeat the same choice between them. The field comments call one the trailer video and the other just a video, so the trailer is the better pick when it is present. I will add one method that does the choice: return `trailerUrl` when it is not empty, else `videoUrl` when that is not empty, else null. The file already imports `TextUtils`, and `TextUtils.isEmpty` treats null and "" the same. That matters because a parser may give either form for a missing value. Returning null rather than "" lets a caller hide the player with a single null check, the same way `releaseDate ?: ...` is handled today.

Examples. With trailerUrl "t.mp4" and videoUrl "v.mp4", nothing can be read now; afterwards the method gives "t.mp4". With trailerUrl "" and videoUrl "v.mp4" it gives "v.mp4". With both null, or both "", it gives null. `getName()` returns the name exactly as passed, including null.

No existing getter changes, and the constructor signature stays the same, so the mapper and fragments compile as before. A test should cover the four cases above, plus a trailer of null with a non-empty video, which should give the video. The first case should show that the trailer wins even when the video is also set. Whether the details screen should start showing a player is a separate decision.

@@ -75,6 +75,11 @@
     return this.id;
   }
 
+  /** Name getter */
+  public final String getName() {
+    return this.name;
+  }
+
   /** Image URI getter */
   public final String getImageUrl() {
     return this.imageUrl;
@@ -109,6 +114,17 @@
   public final String getShortDescription() {
     return this.shortDescription;
   }
+
+  /**
+   * Video to play for the game: the trailer URI when set, otherwise the video URI, or null when
+   * neither is set
+   */
+  public final String getPlayableVideoUrl() {
+    if (!TextUtils.isEmpty(this.trailerUrl)) {
+      return this.trailerUrl;
+    }
+    return TextUtils.isEmpty(this.videoUrl) ? null : this.videoUrl;
+  }
   /**
    *  Screenshot class
    */
